Recognised text reaches the OCR edit dialog with a line break wherever the picture had one, so a paragraph arrives in pieces and the user has to delete every break by hand. There is also no way back to the recognised text after a bad edit. Let the user merge broken lines into paragraphs in one tap, go back to the recognised text, and reverse either step without losing what was typed. Blank lines should still separate paragraphs, and Chinese or Japanese lines should join without stray spaces. Saving and closing should report as they do today.

The dialog today is a text editor plus a save button. The setText method records the text as originalText and puts it in the editor, and from then on all the user can do is type. For OCR output that is thin, because the recogniser most likely breaks lines where the photographed page did, and turning those fragments back into paragraphs is the most common repair.

Everything needed for a better tool is already in the class. The baseline is held in originalText, the current content comes from editText.getText().toString(), and onSave already receives a changed flag computed by comparing the two. So I can add a row of three tools that work only on the editor's content and leave the reporting alone. If a tool changes the text, the existing comparison notices; if the user gets back to the baseline, it reports unchanged.

The three tools are joining lines, restoring the recognised text, and undoing. The first two replace the whole content, so both can wipe out manual corrections. Offering them without a way back would swap one annoyance for a worse one, which is why undo belongs in the same piece of work.

For undo I considered a stack of snapshots, but it has an awkward case: the user joins lines, types a sentence, then presses undo, and popping the snapshot throws the sentence away. A text watcher could record typing as well, but that is a lot of machinery, and the editor is a custom class whose watcher support I would have to check first. I prefer a single slot, replacedText, holding whatever the last tool replaced. Undo goes through the same replaceText method as the others, so it stores the outgoing text in turn. Pressing undo twice returns to where the user was, and typed text is never dropped by undo itself.

The replaceText method returns early when the new content equals the current one. Without that, pressing restore on untouched text would overwrite the slot with a copy of the same text, and the useful version would be gone. It also means that joining text without breaks does nothing at all, not even moving the cursor.

The joining rule needs some care. A single break inside a paragraph should vanish, while a blank line is the only dependable sign of a new paragraph, so it stays. With the input "The quick\nbrown fox\n\nNext part", the present dialog keeps the string as it is until the user edits it by hand. With the join tool it becomes "The quick brown fox\n\nNext part". A run of several blank lines collapses to one, and whitespace around each line is trimmed, which also takes care of a carriage return before the newline. Text with no newline comes back exactly as given, trailing spaces included.

What goes in place of a break depends on the script. English words need a space, whereas "一行\n二行" should become "一行二行", since a space there would be a new error. I look at the code point on each side of the break and leave the space out if either is an ideograph, kana, or a CJK or full-width punctuation mark. Working in code points instead of chars matters because rarer ideographs lie outside the basic plane and would otherwise be seen as surrogates.

A hyphen at the end of a line is ambiguous. "well-\nknown" needs its hyphen and "recog-\nnition" does not, and telling them apart takes a dictionary. I keep the hyphen and join without a space, giving "well-known" and "recog-nition". The second still needs one deletion, but the tool never removes a visible character that was recognised, and I think that is the right promise. Lists written one item per line will also be run together, and undo is the answer there.

Restoring has one null case. If setText was never called, or was given null, originalText is null. Restore then uses an empty string, so the comparison inside replaceText works against real content and an already empty editor counts as nothing to do. I leave originalText itself alone, so the flag that onSave computes for such a dialog does not shift.

The onClick method currently returns at once when listener is null. That is right for saving, which has nobody to report to, but the tools need no listener and should not depend on one. I therefore move the null check onto the save branch. Save with no listener still does nothing, and with a listener it passes the same two values as before.

The slot has to be cleared whenever the dialog gets new text. Otherwise undo could bring back a passage from an earlier picture, which would be confusing and easy to save by accident. So setText also forgets the replaced text, which disables and dims the undo button until a tool is used again. The button starts in that state too, because nothing has been replaced when the view is built.

After a tool runs, the cursor should sit somewhere sensible, and the delayed block in show already does this: if there is text, request focus and select the end. I move those calls into a method on the inner view and use it from both places. The behaviour on show stays as it is, with the same emptiness check and the same order after showSoftInput.

For layout, the row goes into container at index 1, directly below the editor at index 0. The container is probably vertical, since the editor is added to it at full width ahead of the other children. The one visible cost is a dialog taller by the 28 dp buttons and an 8 dp margin. The buttons take the editor's light grey so that the blue save button remains the main action, and their backgrounds are set in onThemeChanged with the others. The labels are constants in the class for now; moving them to translated string resources is a sensible follow-up, because that touches more than this class. OcrEditInputDialogManager only constructs the dialog from a context and shows it, so it needs no change.

Tests should pin the joining rule first: Latin lines gain one space, Chinese lines gain none, a trailing hyphen gains none, blank lines survive as one, leading breaks disappear, and text without a newline is returned as is. For the dialog I would check that join followed by undo makes onSave report false for changed, that typing after a join survives two presses of undo, that restore after edits gives back the exact string passed to setText, and that a second setText leaves undo disabled. A last case should press the tools with no listener set and see the text change.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom-anchored, full-width dialog with a multi-line OCR text editor and a save button.
+ * Shows a bottom-anchored, full-width dialog with a multi-line OCR text editor, a row of text
+ * tools and a save button.
  * setText records the starting text, and each exit path compares the current text with it, passing
  * a changed flag and the text to the listener. The save button calls onSave, while a back press or
  * a tap outside the window calls onClose, or cancels the dialog when no listener is set. A
  * cancel() from elsewhere reports through onCancel. The inner view reads the dialog's listener and
- * original text directly, so with no listener set the save button does nothing.
+ * original text directly, so with no listener set the save button does nothing. The text tools join
+ * broken lines, restore the starting text and undo the last tool. They only change the editor's
+ * content, so they work without a listener and the changed flag follows from the result.
  */
 package com.alrivik.feature.study.imageocr.editinput;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,11 @@
 import dimen.DimenUtils;
 
 public class OCREditInputDialog extends Dialog {
+    private static final String LABEL_JOIN_LINES = "Join lines";
+    private static final String LABEL_RESTORE = "Restore";
+    private static final String LABEL_UNDO = "Undo";
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
     /**
      * Receives onSave, onClose and onCancel, and setListener also hands it to the edit text as its
      * action listener.
@@ -105,6 +114,8 @@
     public void setText(String text) {
         originalText = text;
         inputView.editText.setText(text);
+        // Undo must not bring back a passage that belongs to an earlier text.
+        inputView.forgetReplacedText();
     }
 
     @Override
@@ -130,10 +141,7 @@
         // is moved to the end only when there is text.
         ThreadManager.postDelayed(2, () -> {
             SystemUtil.showSoftInput(getContext());
-            if (!TextUtils.isEmpty(inputView.editText.getText())) {
-                inputView.editText.requestFocus();
-                inputView.editText.setSelection(inputView.editText.getText().length());
-            }
+            inputView.moveCursorToEnd();
         }, 100);
     }
 
@@ -155,12 +163,65 @@
     }
 
     /**
+     * Merges the lines of each paragraph into one. Blank lines separate paragraphs, and a run of
+     * them is kept as a single one. Text without a line break is returned as it is.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean paragraphEnded = false;
+        for (String rawLine : text.split("\n")) {
+            // trim() also drops the '\r' of a "\r\n" break.
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                paragraphEnded = true;
+                continue;
+            }
+            if (joined.length() > 0) {
+                if (paragraphEnded) {
+                    joined.append("\n\n");
+                } else if (needsSpaceBetween(joined.codePointBefore(joined.length()), line.codePointAt(0))) {
+                    joined.append(' ');
+                }
+            }
+            joined.append(line);
+            paragraphEnded = false;
+        }
+        return joined.toString();
+    }
+
+    // A hyphen at the end of a line is kept and joined directly, since it may belong to the word.
+    private static boolean needsSpaceBetween(int before, int after) {
+        return before != '-' && !isWrittenWithoutSpaces(before) && !isWrittenWithoutSpaces(after);
+    }
+
+    private static boolean isWrittenWithoutSpaces(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
+    /**
      * Non-static so that onClick can read the dialog's listener and originalText.
      */
     public class OCREditInputView extends FrameLayout implements ThemeChangeListener, View.OnClickListener {
         public LinearLayout container;
         public CustomEditTextWithMaxHeight editText;
         public TextView saveButton;
+        private TextView joinButton;
+        private TextView restoreButton;
+        private TextView undoButton;
+        /**
+         * Text that the last tool replaced, or null when there is nothing to undo.
+         */
+        private String replacedText;
 
         public OCREditInputView(Context context) {
             super(context);
@@ -183,6 +244,7 @@
             // Index 0 puts the edit text ahead of the children inflated from the layout, with a 12
             // dp top margin.
             container.addView(editText, 0, lp);
+            addTextTools();
 
             View line = new View(getContext());
             line.setBackgroundColor(0xFFF8F8F8);
@@ -197,10 +259,74 @@
             onThemeChanged();
         }
 
+        private void addTextTools() {
+            LinearLayout tools = new LinearLayout(getContext());
+            tools.setOrientation(LinearLayout.HORIZONTAL);
+            joinButton = addTextTool(tools, LABEL_JOIN_LINES);
+            restoreButton = addTextTool(tools, LABEL_RESTORE);
+            undoButton = addTextTool(tools, LABEL_UNDO);
+            updateUndoButton();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = DimenUtils.dpToPx(8);
+            // Index 1 puts the tools directly after the edit text.
+            container.addView(tools, 1, lp);
+        }
+
+        private TextView addTextTool(LinearLayout tools, String label) {
+            TextView tool = new TextView(getContext());
+            int padding = DimenUtils.dpToPx(12);
+            tool.setText(label);
+            tool.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(12));
+            tool.setTextColor(0xDB000000);
+            tool.setGravity(Gravity.CENTER);
+            tool.setPadding(padding, 0, padding, 0);
+            tool.setOnClickListener(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(28));
+            lp.rightMargin = DimenUtils.dpToPx(8);
+            tools.addView(tool, lp);
+            return tool;
+        }
+
+        /**
+         * Every tool, undo included, goes through here and keeps the text it replaces. A second
+         * undo therefore returns to the text before the first one, with anything typed in between.
+         */
+        private void replaceText(String text) {
+            String currentText = editText.getText().toString();
+            if (TextUtils.equals(currentText, text)) return;
+            replacedText = currentText;
+            editText.setText(text);
+            moveCursorToEnd();
+            updateUndoButton();
+        }
+
+        private void forgetReplacedText() {
+            replacedText = null;
+            updateUndoButton();
+        }
+
+        private void updateUndoButton() {
+            boolean canUndo = replacedText != null;
+            undoButton.setEnabled(canUndo);
+            undoButton.setAlpha(canUndo ? 1f : DISABLED_TOOL_ALPHA);
+        }
+
+        private void moveCursorToEnd() {
+            if (!TextUtils.isEmpty(editText.getText())) {
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener == null) return;
-            if (v == saveButton) {
+            if (v == joinButton) {
+                replaceText(joinLines(editText.getText().toString()));
+            } else if (v == restoreButton) {
+                replaceText(originalText == null ? "" : originalText);
+            } else if (v == undoButton) {
+                replaceText(replacedText);
+            } else if (v == saveButton && listener != null) {
                 String inputText = editText.getText().toString();
                 // Saving only reports to the listener and leaves the dialog open.
                 listener.onSave(!TextUtils.equals(inputText, originalText), inputText);
@@ -215,6 +341,10 @@
             int themeType = ResourceUtil.sThemeType;
             editText.setBackgroundDrawable(new RoundRectDrawable(DimenUtils.dpToPx(10), 0xFFF8F8F8));
             saveButton.setBackgroundDrawable(new RoundRectDrawable(DimenUtils.dpToPx(15), 0xFF0D53FF));
+            // The tools share the edit text's light grey, so the save button stays the main action.
+            joinButton.setBackgroundDrawable(new RoundRectDrawable(DimenUtils.dpToPx(14), 0xFFF8F8F8));
+            restoreButton.setBackgroundDrawable(new RoundRectDrawable(DimenUtils.dpToPx(14), 0xFFF8F8F8));
+            undoButton.setBackgroundDrawable(new RoundRectDrawable(DimenUtils.dpToPx(14), 0xFFF8F8F8));
         }
     }
 }
